The polish button's label does not reliably describe what pressing it will do. When a page opens straight into the polished view, the label is never set, so it shows whatever text the button was inflated with rather than offering the original article. While the first fetch is running, the button sits disabled with no sign that anything is being prepared. When the user toggles, the label changes before the new view exists. The label should always name the view the user can switch to, and say when the polished view is still being prepared.

Today the label of `polishingBtn` is written in exactly one place: the click listener in `initView`. That listener calls `initWebViewData` or `initPublishView` and then sets the text to "مرتب سازی خبر" or "مشاهده اصل خبر". It picks the text from which branch ran, not from what the WebView ends up showing. Neither `initPublishView`, `checkArray` nor `initWebViewData` touches the label, so every path that does not start from a click leaves it alone.

The most visible case is the first load of a publishable page. `initView` calls `initPublishView`, which disables the button and starts `fetchingData` on a new thread. When the document arrives, `checkArray` sets `isPolishViewShowing = true`, loads the generated HTML and re-enables the button. At no point is the label set, so the button keeps its inflated text while the polished view is on screen. A second case is the wait itself. The row stays visible while the fetch runs for up to 10 seconds, and the disabled button gives no hint of why.

There is a related wrinkle in `fetchingData.run`. It calls `polishingBtn.setEnabled(false)` from the background thread before starting the Jsoup request. `initPublishView` has already disabled the button on the main thread just before starting that thread, so the call adds nothing. It also touches a view off the UI thread, and I do not want to add label work next to it. I will drop it. The results then still pass through `Utility.postToView`, which probably posts to the view's handler, so all button state changes happen on the main thread.

My approach is a small helper that sets the label from `isPolishViewShowing`. It names the live page when the polished view is showing and names polishing otherwise. I call it where the state settles: at the end of `initWebViewData`, which every fallback path goes through, and after the polished HTML is loaded in `checkArray`. `initPublishView` shows a "preparing the article" text whenever it has to fetch. The click listener stops writing labels and only starts the switch.

I considered deriving the loading text from `polishingBtn.isEnabled()` inside the helper. The order of calls rules that out. In the empty-result branch of `checkArray`, `initWebViewData` runs before `polishingBtn.setEnabled(true)`, so the helper would still see a disabled button and show the loading text. The row is hidden in that branch, but the label would still be wrong. An explicit text for the fetching state, and a helper that reads only `isPolishViewShowing`, avoids depending on that order.

Take a publishable source whose chains match. Today the sheet opens polished, and the button shows its inflated text while disabled and still after it is re-enabled. With the change, the button reads "در حال آماده سازی خبر..." while disabled, then "مشاهده اصل خبر" once `checkArray` has loaded the HTML. Tapping it calls `initWebViewData`, which sets the flag to false and the label to "مرتب سازی خبر". Tapping again finds `pageDocument` cached, so `checkArray` runs at once and the label returns to "مشاهده اصل خبر". Those two toggle labels are the same as today, only set after the switch rather than before it.

Edge cases: if the fetch fails, `fetchingData` re-enables the button, hides `bottomLayout` and calls `initWebViewData`, which resets the label to the polishing text. The row is gone anyway, so nothing odd shows. The same holds when no chain matches in `checkArray`. For a source that is not publishable, `initView` hides the row before any label matters, and I leave that path alone. The two toggle texts stay exactly as they are. The only new user-facing string is the preparing message. Comments in the click listener, `initPublishView` and `initWebViewData` that describe the old label handling need to be brought in line.

A test should open a sheet for a source with matching rules and a stubbed page. It should check that the button reads the preparing text while disabled, then "مشاهده اصل خبر" once enabled, and that one click flips it to "مرتب سازی خبر" with `isPolishViewShowing` false. A second test should make the fetch fail and check that the row is gone and the label is back to the polishing text.

@@ -273,13 +273,11 @@
 
             // Toggles the view. If the polished view is showing, the live page is reloaded.
             // Otherwise the polished view is built, which is immediate when pageDocument is
-            // already cached. The label is then set to name the opposite choice.
+            // already cached. The label follows once the chosen view is actually in place.
             if (isPolishViewShowing) {
                 initWebViewData();
-                polishingBtn.setText("مرتب سازی خبر");
             } else {
                 initPublishView();
-                polishingBtn.setText("مشاهده اصل خبر");
             }
         });
 
@@ -443,23 +441,38 @@
 
     private void initPublishView() {
         // When the document is cached, the polished view is rebuilt at once. Otherwise the polish
-        // button is disabled until the background fetch posts its result back.
+        // button is disabled, and says the article is being prepared, until the background fetch
+        // posts its result back.
         if (pageDocument != null) {
             checkArray();
         } else {
             polishingBtn.setEnabled(false);
+            polishingBtn.setText("در حال آماده سازی خبر...");
             //network task
             new Thread(new fetchingData()).start();
         }
     }
 
     /**
-     * Switches to the live page. onPageFinished then hides the shimmer that the polish button
-     * showed.
+     * Switches to the live page and relabels the polish button to offer the polished view.
+     * onPageFinished then hides the shimmer that the polish button showed.
      */
     private void initWebViewData() {
         isPolishViewShowing = false;
         webView.loadUrl(news.actionParam);
+        refreshPolishingButton();
+    }
+
+    /**
+     * Sets the polish button's label to name the view the user can switch to: the original page
+     * while the polished view is showing, and polishing while the live page is showing.
+     */
+    private void refreshPolishingButton() {
+        if (isPolishViewShowing) {
+            polishingBtn.setText("مشاهده اصل خبر");
+        } else {
+            polishingBtn.setText("مرتب سازی خبر");
+        }
     }
 
     /**
@@ -589,6 +602,7 @@
                 // resolve from the app's assets.
                 webView.loadDataWithBaseURL("file:///android_asset/", result, "text/html", "utf-8", null);
                 polishingBtn.setEnabled(true);
+                refreshPolishingButton();
 
             }
         } else {
@@ -709,7 +723,6 @@
         @Override
         public void run() {
             try {
-                polishingBtn.setEnabled(false);
                 pageDocument = Jsoup
                         .connect(news.actionParam)
                         .userAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21")
